The device-info helper can report the IMEI, phone number, IMSI, ICCID, SDK version and a guessed SIM kind. It cannot report which phone the app runs on (model and manufacturer) or which carrier serves it. Code that wants these values has to go around the helper and query the platform itself. The helper should also answer for the device model, the manufacturer, the name of the network the phone is currently registered on, and the name of the provider that issued the SIM. These should be picked by selector codes in the same way as the existing values, and every existing code should keep returning what it returns today.

Today getDeviceInfo takes a numeric selector and switches over six public constants, IMEI through SIMTYPE, numbered 257 to 262. Each case fills a single String. Most come from the TelephonyManager fetched at the top of the method, and VERSION comes from Build.VERSION.SDK. Any other number falls into the default branch and yields the literal "unknown type". Two kinds of information are missing. The build identity of the handset is one, and the human-readable carrier name is the other. Both are exactly the sort of value a login or push request would want to send next to the device id.

The natural extension is more selector codes in the same switch, not a separate helper per value. The class already routes every device value through one entry point picked by an int. The login code probably builds its parameter list by calling getDeviceInfo with one constant after another, so new values fit that pattern with no new call shape. I add MODEL, MANUFACTURER, OPERATOR and SIM_OPERATOR as 263, 264, 265 and 266. These continue the existing run, so none of them collides with a code a caller may already pass. The constants sit directly after SIMTYPE with the same four-space indentation and public final static int form as their neighbours.

MODEL and MANUFACTURER read Build.MODEL and Build.MANUFACTURER. Like the VERSION case, they need no telephony call, so I place them right after VERSION to keep the build-derived cases together. The TelephonyManager is still looked up at the top of the method for every type. That is harmless, since the lookup is already unconditional for VERSION, and restructuring it is not part of this change.

For the carrier I expose two values rather than one. OPERATOR is getNetworkOperatorName, the network the phone is registered on right now. SIM_OPERATOR is getSimOperatorName, the provider that issued the SIM. These differ while roaming, and a single combined value would lose that distinction. A short comment on the OPERATOR case records why there are two. These two cases go after the SIMTYPE block and just before default, next to the other telephony-backed cases.

There are edge cases in what comes back. Both operator getters usually return an empty string, not null, when there is no SIM or no registration. The existing comment notes that the identifier getters may hand a null through unchanged. I leave all of these values as the platform returns them, without mapping empties to a placeholder, so callers see the same raw behaviour as with the other telephony values. The Build fields are always set, though their contents depend on the vendor. Neither new telephony getter needs more than the phone-state access the existing IMEI and IMSI cases already rely on, so the permission set probably does not change.

Nothing else moves. The six old cases are untouched. The default branch still returns "unknown type" for anything outside 257 to 266, and the constant block's comment stays true. The IMEI call in the login code keeps compiling and keeps returning the device id. The running-task check further down is unrelated and stays as it is. I also add a Javadoc on getDeviceInfo. It lists all ten accepted codes, says where the new values come from, and says what happens for an unknown code, so a caller need not read the switch to find out what is available.

An example of the difference: getDeviceInfo(context, 263) currently lands in default and returns "unknown type". Afterwards it returns whatever Build.MODEL holds on that handset. Similarly, getDeviceInfo(context, 266) currently returns "unknown type". Afterwards it returns the SIM provider's name, or an empty string on a device with no SIM. A call with 257 returns getDeviceId() before and after, and a call with 300 returns "unknown type" before and after.

A test should pin down four things. 263 and 264 must equal Build.MODEL and Build.MANUFACTURER exactly. 265 and 266 must delegate to getNetworkOperatorName and getSimOperatorName on a mocked TelephonyManager, including passing an empty string through unchanged. Every old code must map to the same source as before. A value just past the new range, 267, must still produce "unknown type".

@@ -25,6 +25,12 @@
     public final static int ICCID = 260;
     public final static int VERSION = 261;
     public final static int SIMTYPE = 262;
+    // Handset build identity and carrier names. The operator names come from TelephonyManager
+    // and are usually empty rather than null when there is no SIM or no registration.
+    public final static int MODEL = 263;
+    public final static int MANUFACTURER = 264;
+    public final static int OPERATOR = 265;
+    public final static int SIM_OPERATOR = 266;
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -39,6 +45,14 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Returns one device value chosen by {@code type}, one of IMEI, MSISDN, IMSI, ICCID,
+	 * VERSION, SIMTYPE, MODEL, MANUFACTURER, OPERATOR or SIM_OPERATOR.
+	 * <p>
+	 * MODEL and MANUFACTURER read {@link Build#MODEL} and {@link Build#MANUFACTURER}.
+	 * OPERATOR is the name of the network currently registered on, SIM_OPERATOR the name of
+	 * the provider that issued the SIM. Any other code yields "unknown type".
+	 */
 	public static String getDeviceInfo(Context context, int type) {
 
 		String value;
@@ -62,6 +76,12 @@
 		case VERSION:
 			value = Build.VERSION.SDK;
 			break;
+		case MODEL:
+			value = Build.MODEL;
+			break;
+		case MANUFACTURER:
+			value = Build.MANUFACTURER;
+			break;
 		case SIMTYPE:
 			// Infers the SIM kind from the current network type: UMTS gives USIM, EDGE or GPRS
 			// gives SIM, and every other type, LTE or unknown included, gives UIM.
@@ -74,6 +94,14 @@
 			} else {
 				value = "UIM";
 			}
+			break;
+		case OPERATOR:
+			// The network operator can differ from the SIM operator while roaming, so both are
+			// offered separately.
+			value = telephonyManager.getNetworkOperatorName();
+			break;
+		case SIM_OPERATOR:
+			value = telephonyManager.getSimOperatorName();
 			break;
 		default:
 			value = "unknown type";
